The cell group border misdraws itself when the button is squeezed to a few pixels. At a width or height of one or two, the locked and raised styles paint the corner pixels they are meant to leave open, and the raised style lays its grey shadow over the dark outline or beyond the button. At three pixels the shadow still overwrites part of the outline. Both styles should paint only the edges that fit, leave the corners clear, and omit highlight and shadow when nothing lies inside the outline. Buttons of at least four pixels each way must look the same.

The raised style builds its bevel from lines whose ends are computed from the size: the outline runs from 1 to width - 2 or height - 2, and the inner shadow runs between 2 and width - 2 or height - 2. The comment beside the outline explains that this leaves the four corner pixels unpainted for a rounded look. That only holds while the far end is not before the near one. drawLine does not care about direction, so when the computed end falls short of the start, it paints the pixels between them anyway.

Take the raised style at width 2 and height 20. The top line goes from (1, 0) to (0, 0), so both top corners are painted, and the bottom line does the same at row 19. The vertical shadow sits at column width - 2, which is 0, so it turns the left outline grey from row 2 to row 18. The horizontal shadow runs from (0, 18) to (2, 18), and column 2 is already outside the button. Swing's clip probably hides that last pixel, but the corners and the grey outline are within bounds and stay visible.

Width 3 is subtler. With height 20 the outline is right, and there is one interior column. The horizontal shadow, however, goes from (1, 18) to (2, 18), and column 2 is the right outline, so one dark pixel becomes grey. A height of 3 gives the mirrored fault on the bottom outline. The flat style draws its four outline edges with the same bounds, so it has the same corner problem at one or two pixels.

The root cause is the same everywhere: an edge with no pixels in it is treated as an edge drawn backwards. I want one small helper, drawEdge, that takes start and end in ascending order and draws nothing when the end lies before the start. The bottom, right and shadow lines currently run from high to low, so their ends have to be swapped before the check means anything. For a horizontal or vertical line the swap covers the same pixels.

Skipping empty edges is not enough for the raised style. At width 2 the vertical shadow still has a valid range of rows, 2 to 18, but its column is the left outline. At width 1 the white highlight sits at column 1, outside the button. So the highlight and shadow also need a check that there is at least one pixel inside the outline both ways, which means width and height of at least 3. I draw all four outline edges first and return if that check fails. Moving the bottom and right outline ahead of the white is safe, because with 3 pixels or more the white lines stay within columns 1 to width - 2 and rows 1 to height - 2, and never touch them.

I considered returning at once for any small size, but that would lose the outline of a narrow, tall button, which can be drawn correctly. Clamping the line ends is no better: a clamped empty edge still paints one pixel, and that pixel is a corner or a neighbouring edge.

With the new lines, the 2 by 20 raised button gets columns 0 and 1 in the outline colour from row 1 to row 18, with clear corners and no grey. The 3 by 20 button keeps its full right outline, has white at (1, 1), and has grey below it in column 1 from row 2 to row 18. A 2 by 2 button gets nothing from either style, since all four of its pixels are corners. The styles painted through BorderUtils may have similar limits, but that still has to be checked there, and I leave them alone.

A test should paint into a small image filled with a marker colour and read the pixels back. Worth pinning down are 2 by 20 and 20 by 2 for both styles, with corners still in the marker colour, and 3 by 20 raised with (2, 18) in the outline colour. A 4 by 4 and a normal-sized button should match today's output pixel for pixel, because from 4 upwards no edge is empty.

@@ -2,7 +2,8 @@
  * Paints a fixed 2-pixel border for a cell group button, picking one style by state in this
  * priority: dead, then lost or disconnected, then locked and up, then pressed. Otherwise it draws
  * a raised bevel: a dark outline, a white highlight on the top and left, and a light grey inner
- * shadow on the bottom and right.
+ * shadow on the bottom and right. On a very small component the locked and raised styles paint only
+ * the edges that fit.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -59,24 +60,42 @@
         g.setColor(Tools.COMP_BORDER_COLOR);
         // The outline lines start at 1 and end at width - 2 or height - 2, so the four corner
         // pixels are left unpainted, which gives the corners a rounded look.
-        g.drawLine(1, 0, width - 2, 0);
-        g.drawLine(0, 1, 0, height - 2);
+        drawEdge(g, 1, 0, width - 2, 0);
+        drawEdge(g, 0, 1, 0, height - 2);
+        drawEdge(g, 1, height - 1, width - 2, height - 1);
+        drawEdge(g, width - 1, 1, width - 1, height - 2);
+
+        if (width < 3 || height < 3)
+        {
+            // No pixel lies inside the outline, so highlight and shadow would land on or beyond it.
+            return;
+        }
         g.setColor(NokiaPalette.WHITE);
-        g.drawLine(1, 1, width - 2, 1);
-        g.drawLine(1, 1, 1, height - 2);
-        g.setColor(Tools.COMP_BORDER_COLOR);
-        g.drawLine(width - 2, height - 1, 1, height - 1);
-        g.drawLine(width - 1, height - 2, width - 1, 1);
+        drawEdge(g, 1, 1, width - 2, 1);
+        drawEdge(g, 1, 1, 1, height - 2);
 
         g.setColor(innerShadowColor);
-        g.drawLine(width - 2, height - 2, 2, height - 2);
-        g.drawLine(width - 2, height - 2, width - 2, 2);
+        drawEdge(g, 2, height - 2, width - 2, height - 2);
+        drawEdge(g, width - 2, 2, width - 2, height - 2);
     }
 
     @Override
     public Insets getBorderInsets(final Component c)
     {
         return new Insets(2, 2, 2, 2);
+    }
+
+    /**
+     * Draws a horizontal or vertical line given in ascending order, both ends included. If the end
+     * lies before the start, the edge has no pixels at this size and nothing is drawn.
+     */
+    private static void drawEdge(final Graphics g, final int x1, final int y1,
+                                 final int x2, final int y2)
+    {
+        if (x1 <= x2 && y1 <= y2)
+        {
+            g.drawLine(x1, y1, x2, y2);
+        }
     }
 
     protected void doPaintNormalUp(final Graphics g, final int width,
@@ -91,10 +110,10 @@
         g.setColor(color);
         // The flat style draws the four outline edges in one colour and likewise skips the corner
         // pixels.
-        g.drawLine(1, 0, width - 2, 0);
-        g.drawLine(1, height - 1, width - 2, height - 1);
-        g.drawLine(0, 1, 0, height - 2);
-        g.drawLine(width - 1, 1, width - 1, height - 2);
+        drawEdge(g, 1, 0, width - 2, 0);
+        drawEdge(g, 1, height - 1, width - 2, height - 1);
+        drawEdge(g, 0, 1, 0, height - 2);
+        drawEdge(g, width - 1, 1, width - 1, height - 2);
     }
 
     protected void doPaintNotExist(final Graphics g, final int width,
